A concatenation of sources gives up entirely as soon as one source reports an error: the error is copied onto the concatenation and none of the remaining urls are read. For long lists of recorded files, one corrupt or missing file throws away everything after it. Callers should be able to choose to skip a source in error, have it logged and closed, and carry on with the next url. The current stop-at-first-error behaviour must remain the default so existing users see no difference.

In `run()` each url is turned into a source by `SourceFactory.getSource`. The source is run only when its status is not already in error. Either way its status is read again, and it is closed if it is `Closeable`. If that status is an error condition, the loop logs it, calls `markErrorCondition` with the source's message and exception, and sets `keepRunning` to false. The comment above that block says it plainly: any single source error ends the whole concatenation. Stopping is the only policy there is, and callers have no way to choose another.

That is a reasonable default, and I keep it. But the class is about stitching many inputs into one stream, and for replay-style use a caller often wants as much data as can be read rather than nothing past the first bad file. The loop already has what skipping needs. The failed source is closed before the error check, and `curSrc` is cleared. `idx` moves on at the top of the next iteration, and the loop listener is asked before every source. So skipping just means leaving `keepRunning` alone when the error is seen.

I am adding a `stopOnError` flag held in an `AtomicBoolean`, next to `keepRunning`, and initialising it to true in the constructor. The public pair `isStopOnError()` and `setStopOnError(boolean)` go after `getUrls()`. An atomic fits the other run-control fields, and the flag is read on the run thread while it may be set from another, like the loop listener. I considered putting the decision on `SourceChangeListener` instead, but that interface is asked before a source starts and knows nothing of errors. Widening it would break every implementation. A plain flag on this class is the narrow option.

In the error branch the existing `log.error` line stays exactly as it is in both modes, so the failure is always recorded with its exception. With the flag set, the branch goes on as today with `markErrorCondition` and `keepRunning.set(false)`. With it cleared, it logs a warning that the url at that index is being skipped and falls through to the next loop iteration. In that mode I deliberately do not call `markErrorCondition`. Putting the concatenation itself into an error condition while it keeps delivering data would be contradictory, and consumers probably treat an error status as terminal. I update the comment above the branch, because it would otherwise be false.

Example: three urls, where the second fails during its read, with the default `LOOP_ONCE`. Today the first source is read, and the second source's error is logged and marked on the concatenation. `keepRunning` turns false, so the third url is never opened, and `finally` calls `close()`. With `setStopOnError(false)`, the first is read and the second is logged, closed and skipped. The third is read. Then `idx` wraps to 0, `loopIter` becomes 2, `LOOP_ONCE` returns false and `run()` returns with the concatenation not in an error condition. A source already in error before it runs (say a bad url scheme) follows the same path, because that status is what the post-close check sees.

One edge case needs care. With stopping disabled and a listener that loops forever, a list in which every source fails would spin through open-fail-close cycles with nothing to stop it but the listener or `close()`. I note in the setter's Javadoc that the loop listener still decides whether to go on. Interruption and `close()` from another thread behave as before, since the `while` condition still tests `keepRunning` and the interrupt flag.

The constructor signature, `getUrls`, the listener accessors and `close()` are unchanged. Existing callers, including the factory test that builds a concatenation from a list of urls, keep the current behaviour because the flag defaults to true. Nothing stored or sent over a protocol is involved.

A test should pin down both modes with a list whose middle url points at something that fails. With the default, only the first source's records reach the data listener and the concatenation ends in an error condition. With `setStopOnError(false)`, records from the first and third sources arrive in order and the status is not an error. A third case with a url that fails before it runs would cover the branch where `run` is never called on the source.

@@ -25,6 +25,8 @@
 	private final List<String> urls;
 	/** True to keep running, false to stop. */
 	private final AtomicBoolean keepRunning;
+	/** True to stop at the first source in error, false to skip such sources and go on with the next url. */
+	private final AtomicBoolean stopOnError;
 	/** Current thread in {@link #run()} that manages source. */
 	private final AtomicReference<Thread> myThread;
 	/** Current source of the underlying data, or null when between sources or closed. Used for monitoring. */
@@ -44,6 +46,7 @@
 		this.curSrc = new AtomicReference<>(null);
 		this.myThread = new AtomicReference<>(null);
 		this.keepRunning = new AtomicBoolean(true);
+		this.stopOnError = new AtomicBoolean(true);
 		this.loopListener = LOOP_ONCE;
 	}
 
@@ -54,6 +57,25 @@
 	 */
 	public List<String> getUrls() {
 		return new ArrayList<>(urls);
+	}
+
+	/**
+	 * Checks whether a source error stops the concatenation.
+	 *
+	 * @return true (the default) to stop at the first source in error, false to skip it and go on with the next source
+	 */
+	public boolean isStopOnError() {
+		return stopOnError.get();
+	}
+
+	/**
+	 * Sets whether a source error stops the concatenation. When false, a source in error is logged, closed and skipped, and this
+	 * concatenation does not enter an error condition because of it; the loop listener still decides before each source whether to go on.
+	 *
+	 * @param stopOnError true to stop at the first source in error, false to skip sources in error
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError.set(stopOnError);
 	}
 
 	@Override
@@ -113,13 +135,18 @@
 					IOUtil.safeClose((Closeable) src);
 				}
 				curSrc.set(null);
-				// Any single source error ends the whole concatenation.
+				// A source error ends the whole concatenation, unless stopOnError is false, in which case the
+				// failed source is skipped and the next url is tried.
 				if (stat.isErrorCondition()) {
 					// CHECKSTYLE:OFF
 					log.error("SOURCE_CONCAT error occurred url=" + url + " idx=" + idx + " msg=" + stat.getErrorMessage(), stat.getErrorException());
 					// CHECKSTYLE:ON
-					markErrorCondition(false, stat.getErrorMessage(), stat.getErrorException());
-					keepRunning.set(false);
+					if (stopOnError.get()) {
+						markErrorCondition(false, stat.getErrorMessage(), stat.getErrorException());
+						keepRunning.set(false);
+					} else {
+						log.warn("SOURCE_CONCAT skipping failed url={} idx={}", url, idx);
+					}
 				}
 			}
 		} finally {
